The body that streaming assembles is supposed to match the provider's non-streaming format, but it loses how the reply ended and what it cost. Chat bodies never carry `finish_reason` or `usage`. Gemini bodies never carry `usageMetadata` or `promptFeedback`, and they lose `finishReason` or `groundingMetadata` unless the very last chunk has them. A Responses stream that ends in `response.failed` yields just `{}`. Callers therefore cannot tell a truncated, blocked or failed reply from a complete one. Please carry these fields into the assembled body whenever the stream reports them. Text sent to the sink must not change.

`Acc` does two jobs: it forwards text deltas to the sink, and it rebuilds a response body that should look like the provider's non-streaming one. The first job is fine. The second is incomplete, because the body holds the content but little of what surrounds it. A caller that wants to know whether a reply hit its token limit, or how many tokens it used, finds nothing to read there for `Kind.CHAT`, and only sometimes for `Kind.GEMINI`.

For `Kind.CHAT` the cause is in `event`. It walks from `choices` through the first element straight to `delta` and returns if any of these is missing. The `finish_reason` member sits beside `delta`, so it is passed over. A usage report usually arrives in a chunk whose `choices` array is empty, and that chunk hits the early return before anyone looks at it. `body()` then writes only the model and the message.

For `Kind.GEMINI` the code stores each chunk in `last`, and `body()` reads `finishReason` and `groundingMetadata` from that one chunk. This only works if the final chunk has both. If grounding arrives with the text and the final chunk has only the finish reason, the grounding is gone. If the final chunk has no candidates at all, both are gone. `usageMetadata` and `promptFeedback` are never copied, so a blocked prompt becomes a candidate with empty `parts` and no explanation.

For `Kind.RESPONSES` only `response.completed` and `response.incomplete` set `final`. A `response.failed` event also carries the response object, with its status and error, but it matches no branch, so the body falls back to `{}`. That event belongs in the same branch as the other two. The object is passed through whole, as it already is for them, and usage needs no separate handling there.

For the other two kinds I want to collect metadata as chunks arrive instead of remembering a chunk. Two `JsonObject` fields are enough: `itemMeta` for members of the first candidate or choice, and `topMeta` for members of the response itself. A small helper, `keep`, copies named members and skips those that are absent or null. A newer value therefore replaces an older one, but silence in a later chunk erases nothing. The null check matters for chat, where every chunk before the last one normally has `finish_reason` set to null. With this in place `last` has no remaining purpose and can go.

I considered keeping `last` and adding a similar field for chat, but that preserves the dependence on which chunk happens to come last. Merging whole chunks would go too far the other way, because it would pull `delta` objects and stream-only members into a body that should look non-streaming. A fixed list of names keeps the result predictable. The order inside `event` also matters: the response-level members have to be read before the return for missing candidates or choices, and the item-level members before the return for missing content or `delta`.

Take a chat stream with three chunks: content `Hi` from model `m`, then an empty `delta` with `finish_reason` `length`, then empty `choices` with `usage` `{"total_tokens":9}`. Today the body has model `m` and a message with content `Hi`, and nothing else. With the new lines the same choice also has `finish_reason` `length`, and the top level has the `usage` object. The sink receives `Hi` once in both cases, since neither of the later chunks has any content.

Now take a Gemini stream where the first chunk has text and `groundingMetadata`, and the second has only `finishReason` `STOP`. Today the candidate has `STOP` but no grounding; afterwards it has both. For a single chunk that contains only `promptFeedback` with `blockReason` `SAFETY`, the body keeps its one candidate with empty `parts`, and `promptFeedback` now appears next to `candidates`. When the last chunk does have non-null metadata, its values still win, as they do now.

A stream that never reports a finish reason still produces a body without one. I will not invent a value, because the absence is itself useful: it suggests that the reply was cut short. Usage also appears only if the provider sends it, and for chat that probably depends on the request asking for it, which is up to the callers. `LtOpenAiBrain` streams only when a sink is set and `svcTool` is null, so its parsing probably already copes with non-streaming bodies that have these members. How `LtResponsesBrain` reacts to a failed response object instead of `{}` still has to be checked.

Tests can drive `Acc` directly with a recording `emit` and parse `body()`. They should pin the three-chunk chat case, a null `finish_reason` after a real one, grounding in an earlier Gemini chunk, a closing chunk without candidates, the blocked prompt, and `response.failed`. One more should confirm that a chat stream with no metadata gains no new members, and each case should check that the emitted text is exactly the content deltas.

@@ -287,7 +287,8 @@
 
   /** Accumulates deltas into a full response body + streams text to the sink. */
   class Acc(private val kind: Kind, private val first: () -> Unit = {}, private val emit: (String) -> Unit = { d -> sink?.invoke(d) }) {
-    private var last: JsonObject? = null                // gemini: last chunk
+    private val itemMeta = JsonObject()                 // gemini/chat: newest metadata of the first candidate/choice
+    private val topMeta = JsonObject()                  // gemini/chat: newest response-level metadata
     private val parts = JsonArray()                     // gemini: accumulated parts
     private var model = ""
     private val text = StringBuilder()                  // chat: accumulated content
@@ -299,9 +300,14 @@
       val j: JsonObject = try { JsonParser.parseString(d).asJsonObject } catch (_: Exception) { return }
       when (kind) {
         Kind.GEMINI -> {
-          last = j
+          // Read before the returns below: a blocked prompt or a closing usage chunk may have no
+          // candidates.
+          keep(j, topMeta, "usageMetadata", "promptFeedback")
           j["modelVersion"]?.asString?.let { model = it }
           val c0 = j.getAsJsonArray("candidates")?.firstOrNull()?.asJsonObject ?: return
+          // The finishing chunk may have a reason but no content, and it may omit grounding that an
+          // earlier chunk carried.
+          keep(c0, itemMeta, "finishReason", "groundingMetadata")
           val ps = c0.getAsJsonObject("content")?.getAsJsonArray("parts") ?: return
           for (p in ps) {
             val o = p.asJsonObject; parts.add(o)
@@ -314,7 +320,12 @@
         }
         Kind.CHAT -> {
           j["model"]?.asString?.let { model = it }
-          val delta = j.getAsJsonArray("choices")?.firstOrNull()?.asJsonObject?.getAsJsonObject("delta") ?: return
+          // The usage chunk usually has an empty choices array, so it is read before the return.
+          keep(j, topMeta, "usage")
+          val c0 = j.getAsJsonArray("choices")?.firstOrNull()?.asJsonObject ?: return
+          // finish_reason sits beside delta and is null until the finishing chunk.
+          keep(c0, itemMeta, "finish_reason")
+          val delta = c0.getAsJsonObject("delta") ?: return
           val c = delta["content"]?.takeIf { !it.isJsonNull }?.asString
           // first() signals first output for both text and tool-call deltas, so hedge races also
           // resolve on tool calls.
@@ -338,23 +349,37 @@
         }
         Kind.RESPONSES -> when (j["type"]?.asString) {
           "response.output_text.delta" -> j["delta"]?.asString?.let { if (it.isNotEmpty()) emit(it) }
-          "response.completed", "response.incomplete" -> final = j.getAsJsonObject("response")
+          // Each terminal event carries the whole response object; a failed one includes its status
+          // and error.
+          "response.completed", "response.incomplete", "response.failed" ->
+            final = j.getAsJsonObject("response")
         }
       }
     }
 
-    /** Assembles a non-streaming response body in the provider's format. */
+    /** Copies the named members of src into dst. Absent and null members are
+     *  skipped, so a later chunk can replace a value but never erase it. */
+    private fun keep(src: JsonObject, dst: JsonObject, vararg names: String) {
+      for (n in names) src[n]?.takeIf { !it.isJsonNull }?.let { dst.add(n, it) }
+    }
+
+    /** Adds every collected metadata member to a part of the assembled body. */
+    private fun JsonObject.putAll(meta: JsonObject) {
+      for ((k, v) in meta.entrySet()) add(k, v)
+    }
+
+    /** Assembles a non-streaming response body in the provider's format, including
+     *  how the reply ended and its token usage as far as the stream reported
+     *  them. Nothing is filled in for metadata that never arrived. */
     fun body(): String = when (kind) {
       Kind.GEMINI -> JsonObject().apply {
         add("candidates", JsonArray().apply {
           add(JsonObject().apply {
             add("content", JsonObject().apply { addProperty("role", "model"); add("parts", parts) })
-            last?.getAsJsonArray("candidates")?.firstOrNull()?.asJsonObject?.let { c ->
-              c["finishReason"]?.let { add("finishReason", it) }
-              c["groundingMetadata"]?.let { add("groundingMetadata", it) }
-            }
+            putAll(itemMeta)  // finishReason, groundingMetadata
           })
         })
+        putAll(topMeta)  // usageMetadata, promptFeedback
         if (model.isNotEmpty()) addProperty("modelVersion", model)
       }.toString()
       Kind.CHAT -> JsonObject().apply {
@@ -368,10 +393,13 @@
               if (text.isNotEmpty() || calls.isEmpty()) addProperty("content", text.toString())
               if (calls.isNotEmpty()) add("tool_calls", JsonArray().apply { calls.values.forEach { add(it) } })
             })
+            // finish_reason; absent when the stream stopped before the finishing chunk.
+            putAll(itemMeta)
           })
         })
+        putAll(topMeta)  // usage
       }.toString()
-      // Without a completed or incomplete event the body is "{}".
+      // Without a completed, incomplete or failed event the body is "{}".
       Kind.RESPONSES -> (final ?: JsonObject()).toString()
     }
   }
